The Ip_Logical adapter answers only one custom query, "IpLogicalOnAal5Vcl", which needs one exact AAL5 VCL end point. There is no way to ask which IP interfaces ride on any VCL of a given ATM logical interface. A caller has to list the VCLs and run the query once per VCL, and a query name for the ATM level gets DS_UNKNOWN_QUERY_ERROR. Please add a custom query named "IpLogicalOnAtmLogical". Given an ATM logical interface handle and the usual filter, it should return the IP logical interfaces stacked on any of that interface's AAL5 VCL end points. The existing query must behave exactly as it does today.

The custom query dispatch in executeQuery compares the filter's query name with "IpLogicalOnAal5Vcl". It builds the SQL through queryIpLogicalOnAal5Vcl and runs it. Any other name produces an error response carrying DS_UNKNOWN_QUERY_ERROR. The AAL5 query walks up from the VCL handle to fill one logical id per level of the handle, leaving the rest of the five slots at 0. It takes the parent as the ATM logical interface and the grandparent as the device. It then selects rows from the view whose LOWER_IF_INDEX, VPI and VCI appear in a subquery over ATM_LOGICAL and ATM_END_POINT, restricted to one end point identified by all five logical ids.

The gap is that the end point must be named completely. The natural question one level up is what IP traffic runs over a given ATM logical interface. Today that means one query per VCL, because the subquery pins LOGICAL_ID_2 through LOGICAL_ID_5 as well. Yet the subquery already joins ATM_LOGICAL to ATM_END_POINT on LOGICAL_ID_1, and the fill loop puts the ATM logical interface's own id in slot 0. So the ATM logical interface is identified by LOGICAL_ID_1 alone. Dropping the deeper comparisons gives exactly the wider set.

I could copy queryIpLogicalOnAal5Vcl wholesale and change the five LOGICAL_ID lines. That would leave two twenty-line SQL builders that must be kept in step whenever the select list, filter handling or subquery join changes. Instead I move the shared part into one private builder. That part is the select clause, the filter, the device and region conditions, the subquery head, the Aal5Vcl_AtmEndPoint type test and the closing bracket. The builder takes the device id, region id and a condition fragment that narrows the end points. Each query method then only works out its handles and the fragment. The fragment starts with " and " and ends with a space, as the existing lines do, so it can sit between the C.DEVICE_ID line and the C.TYPE line.

The AAL5 query must produce byte-for-byte the same SQL as now. The builder appends the same pieces in the same order. The select, the from clause with viewName and alias A, " where ", the filter and the A.DEVICE_ID condition come first. The A.REGION_ID condition, the IN subquery head, and the C.REGION_ID and C.DEVICE_ID lines follow. Then come the fragment, the TYPE test and " ) ". The AAL5 method builds its fragment from the five logical id lines exactly as they were appended before, so nothing changes for existing callers. The comments about the filter needing to end so the device condition can follow, and about what the subquery matches, move into the builder with the code they describe. The comment that all five ids are compared stays with the AAL5 fragment.

The new method treats the query handle itself as the ATM logical interface and its parent as the device. It reads deviceId from the parent and regionId from the parent's "Region" handle, as the AAL5 method does one level further up. Its fragment is a single condition, C.LOGICAL_ID_1 equal to the handle's id. The handle therefore has to sit directly under a device. I state that in a comment, mirroring the existing comment that the AAL5 handle must be exactly two levels under a device. I add no level check, because the AAL5 path does not check either. A wrong handle there gives wrong parents, not a new kind of failure.

In executeQuery I add an else-if branch for "IpLogicalOnAtmLogical". It builds the string with the new method and runs it through the same executeQuery(conn, queryString) call. The else branch with DS_UNKNOWN_QUERY_ERROR stays for every other name. The comment above the dispatch now names both known queries. The class comment says the adapter answers named custom queries instead of a single one.

As an example, take a device with id 12 in region 1, an ATM logical interface with id 7 under it, and an AAL5 VCL with id 3 under that, so the VCL handle has level 2. The "IpLogicalOnAal5Vcl" query on the VCL handle fills aal5LogIds as 7, 3, 0, 0, 0. Before and after the change, the subquery ends with C.LOGICAL_ID_1 = 7, C.LOGICAL_ID_2 = 3, C.LOGICAL_ID_3 = 0, C.LOGICAL_ID_4 = 0, C.LOGICAL_ID_5 = 0 and C.TYPE = 'Aal5Vcl_AtmEndPoint'. Asking for "IpLogicalOnAtmLogical" with the ATM logical handle 7 today returns the DS_UNKNOWN_QUERY_ERROR response. After the change it returns a result for a subquery with C.REGION_ID = 1, C.DEVICE_ID = 12, C.LOGICAL_ID_1 = 7 and the same type test. That picks up the VPI and VCI of every AAL5 VCL end point under interface 7.

One edge case is that the subquery uses select distinct over RFC1483_INDEX, VPI and VCI. Several VCL rows sharing those values collapse, and the outer IN test does not repeat rows. An ATM logical interface with no AAL5 VCLs simply yields an empty result. The filter is still appended directly after " where ", so the same rule about how its conditions must end applies to the new query.

A test should pin the AAL5 query string for a fixed handle chain and filter, checking it is identical before and after the refactor. It should also check that the new query string carries C.LOGICAL_ID_1 with the ATM logical id and no LOGICAL_ID_2 through LOGICAL_ID_5 conditions. An unknown name should still give DS_UNKNOWN_QUERY_ERROR. Against a small database, an IP logical interface on each of two VCLs under one ATM logical interface should both come back from the new query. Only one should come back from the per-VCL query.

@@ -20,7 +20,7 @@
 import java.sql.SQLException;
 
 /**
- * Adapter for Ip_Logical interfaces: answers a named custom query, auto generates DHCP client and
+ * Adapter for Ip_Logical interfaces: answers named custom queries, auto generates DHCP client and
  * RIP2 children, and keeps RIP2 rows in step when the address changes.
  */
 public class CSIpLogicalAdapter extends CSLogicalAdapter {
@@ -47,10 +47,15 @@
     	CommonResponse rspObj = null;
     	String queryString = null;
     	
-    	// Only the query named "IpLogicalOnAal5Vcl" is known; any other name gets a
-    	// DS_UNKNOWN_QUERY_ERROR response instead of an exception.
+    	// The queries named "IpLogicalOnAal5Vcl" and "IpLogicalOnAtmLogical" are known; any other
+    	// name gets a DS_UNKNOWN_QUERY_ERROR response instead of an exception.
     	if ( filter.getQueryName().equals("IpLogicalOnAal5Vcl") ) {
     		queryString = queryIpLogicalOnAal5Vcl(filter, queryHandle);
+    		
+    		// execute the query
+    		rspObj = executeQuery(conn, queryString);
+    	} else if ( filter.getQueryName().equals("IpLogicalOnAtmLogical") ) {
+    		queryString = queryIpLogicalOnAtmLogical(filter, queryHandle);
     		
     		// execute the query
     		rspObj = executeQuery(conn, queryString);
@@ -171,6 +176,23 @@
 	 *****************************************************************************/
 	
 	
+	private String queryIpLogicalOnAtmLogical(BaseFilter filter, BaseHandle mdHandle) {
+		// The handle is taken as the ATM logical interface itself and its parent as the device,
+		// so the handle must sit directly under a device.
+		EntityHandle atmLogicalHandle = (EntityHandle) mdHandle;
+		EntityHandle deviceHandle     = atmLogicalHandle.getParentHandle();
+		int deviceId = deviceHandle.getHandleId();
+		int regionId = deviceHandle.getHandle("Region").getHandleId();
+		
+		// Only the first logical id is compared, so every AAL5 VCL end point under this ATM
+		// logical interface qualifies, whatever its deeper levels hold.
+		StringBuffer endPointCondition = new StringBuffer(50);
+		endPointCondition.append(" and C.LOGICAL_ID_1 = ").append(atmLogicalHandle.getHandleId()).append(" ");
+		
+		return buildIpLogicalOnEndPointQuery(filter, deviceId, regionId, endPointCondition.toString());
+	}
+	
+	
 	private String queryIpLogicalOnAal5Vcl(BaseFilter filter, BaseHandle mdHandle) {
 		// Collect the logical ids of the given AAL5 VCL handle and its parents
 		int aal5LogIds[] = {0, 0, 0, 0, 0};
@@ -191,6 +213,25 @@
 		int regionId = deviceHandle.getHandle("Region").getHandleId();
 		
 		
+		// All five logical ids are compared, so unused levels must match 0 in the table.
+		StringBuffer endPointCondition = new StringBuffer(150);
+		endPointCondition.append(" and C.LOGICAL_ID_1 = ").append(aal5LogIds[0]).append(" ");
+		endPointCondition.append(" and C.LOGICAL_ID_2 = ").append(aal5LogIds[1]).append(" ");
+		endPointCondition.append(" and C.LOGICAL_ID_3 = ").append(aal5LogIds[2]).append(" ");
+		endPointCondition.append(" and C.LOGICAL_ID_4 = ").append(aal5LogIds[3]).append(" ");
+		endPointCondition.append(" and C.LOGICAL_ID_5 = ").append(aal5LogIds[4]).append(" ");
+		
+		return buildIpLogicalOnEndPointQuery(filter, deviceId, regionId, endPointCondition.toString());
+	}
+	
+	
+	/**
+	 * Builds the select for IP interfaces riding on AAL5 VCL end points of the given device.
+	 * The end point condition narrows the end points; it must start with " and " and end with
+	 * a space.
+	 */
+	private String buildIpLogicalOnEndPointQuery(BaseFilter filter, int deviceId, int regionId,
+		String endPointCondition) {
 		StringBuffer whereClause = new StringBuffer(250);
 		whereClause.append("select ");
 		appendSelectClause(whereClause, attrList);
@@ -205,7 +246,7 @@
 		whereClause.append(" A.DEVICE_ID = ").append(deviceId);
 		whereClause.append(" and A.REGION_ID = ").append(regionId);
 		// Matches IP interfaces whose lower ifIndex, VPI and VCI equal the RFC1483 index and
-		// VPI/VCI of the given AAL5 VCL end point.
+		// VPI/VCI of the selected AAL5 VCL end points.
 		whereClause.append(" and ( A.LOWER_IF_INDEX, A.VPI, A.VCI ) IN ");
 		whereClause.append(" (select distinct B.RFC1483_INDEX, C.VPI, C.VCI ");
 		whereClause.append(" from ATM_LOGICAL B, ATM_END_POINT C ");
@@ -214,14 +255,9 @@
 		whereClause.append(" and B.LOGICAL_ID_1 = C.LOGICAL_ID_1 ");
 		whereClause.append(" and C.REGION_ID = ").append(regionId).append(" ");
 		whereClause.append(" and C.DEVICE_ID = ").append(deviceId).append(" ");
-		// All five logical ids are compared, so unused levels must match 0 in the table.
-		whereClause.append(" and C.LOGICAL_ID_1 = ").append(aal5LogIds[0]).append(" ");
-		whereClause.append(" and C.LOGICAL_ID_2 = ").append(aal5LogIds[1]).append(" ");
-		whereClause.append(" and C.LOGICAL_ID_3 = ").append(aal5LogIds[2]).append(" ");
-		whereClause.append(" and C.LOGICAL_ID_4 = ").append(aal5LogIds[3]).append(" ");
-		whereClause.append(" and C.LOGICAL_ID_5 = ").append(aal5LogIds[4]).append(" ");		
+		whereClause.append(endPointCondition);
 		whereClause.append(" and C.TYPE = '").append("Aal5Vcl_AtmEndPoint").append("'");
-		whereClause.append(" ) ");			
+		whereClause.append(" ) ");
 		
 		return whereClause.toString();
 	}
